The print tests mostly check the command headers of each job. The dots themselves are barely looked at. The TSC and ZPL checks only ask whether the payload holds any black dot at all, and the ESC raster is checked only for its length. A ZPL job with every byte inverted or nibble-swapped, or an ESC raster of nothing but white, would still pass. At 300 dpi, the TSC bitmap's rows and placement and the CPCL bitmap's size are not pinned at all. The tests should read the pictures back and hold the command sets to the same label.

Today the tests prove that each command set starts and ends its job correctly, but not that the picture in between is right. In homeLabelInEveryCommandSet, the TSC payload is checked by stripping every \u00ff character and asking whether anything is left. The ZPL payload is checked by stripping every "0" between ",40," and "^FS" and asking the same. Both checks pass as soon as a single dot is black, whatever the rest holds. The ESC job is checked only for its first 13 characters and its total length of 13 + 40 * rows + 6, so a raster of all zero bytes would pass.

Here is a concrete case. Say the TSC job carries the byte 0xF0. With 0 bits as black, the leftmost four dots are white and the rightmost four are black. Read as 1 bits for black, that is 0x0F, so ZPL should send "0F". If ZPL sent "F0" instead, with the picture inverted left to right within a byte or in colour, the present check would strip the "0", find "F" left over, and pass. I want that case to fail. The way to do it is to decode both payloads into plain bytes with black as a 1 bit and compare them byte for byte.

For TSC, the dots start right after "BITMAP 0,0,W,R,0," and run for W * R bytes. The file already treats the job text as one character per byte, since it looks for "\u00ff" to mean a byte of all white. So inverting each character and keeping its low eight bits gives the dot byte in the 1-is-black sense. For ZPL, the ^GFA field gives a byte count as its second number, and the hex runs up to "^FS". Two hex digits make a byte. I also want to pin that the hex is exactly twice the byte count. If the field ever turns compressed, or loses a digit, that should be reported plainly rather than show up as a confusing array mismatch. I accept both upper and lower case digits, because the existing check does not say which the app writes.

For ESC, the header the test already checks is ESC @, ESC a 1, GS v 0 with mode 0, then width low and high, then rows low and high. Positions 9 and 10 give the width in bytes and 11 and 12 give the rows. The raster starts at 13. Reading the width and rows back from the header, rather than hard-coding 40, lets the same helper serve the settings test too.

I do not compare the ESC raster to TSC or ZPL. The settings test already shows that ESC without a stored bitmap mode prints multi-colour, and that this differs from single colour. So the default ESC picture is probably produced by a different conversion, and byte equality with TSC would be the wrong demand. For ESC I pin what must hold in any mode. There is some black, there is some white, the raster holds exactly 40 * rows bytes, and the job ends with ESC_END. The existing length check does not imply the ending, so saying it outright makes a failure readable.

For TSC and ZPL, the comparison covers size as well as content. Equal arrays mean equal byte counts, and I also check that the TSC bitmap holds 40 * rows bytes. I add a "white dots too" check, a black-dot count below 8 * 40 * rows. A fully black payload would otherwise pass the old "any black" checks and also compare equal between two equally broken encoders. A small count of 1 bits through Integer.bitCount serves both ESC and the TSC/ZPL picture.

CPCL is the one set whose payload I leave undecoded. The test shows where the EG data starts and that the job ends with GAP-SENSE, SET-TOF, FORM and PRINT. It does not show whether the data between is raw or hex. I won't guess at an encoding here. For CPCL I pin only what the EG command states, its width in bytes and its rows.

There is also a gap in how jobs relate to each other. The first test switches command sets through RTApp and prints again, but nothing checks that a print leaves no state behind. For that I want a separate case: print TSC twice and expect identical bytes, then print ZPL and ESC, then go back to TSC and to ZPL and expect the first jobs again. This is deterministic because the label does not change between prints. It would catch a converter that keeps a buffer, a leftover bitmap mode, or a resolution that leaks from one command set into the next.

In the settings test, the single-colour ESC job is compared only for inequality with the default. I keep that check and add that the first 13 characters and the total length are the same. Switching bitmap mode should change the dots only, not the raster's size or its set-up. That sharpens the test without loosening it.

For TSC at 300 dpi, the test checks the header up to "BITMAP 0,0,60," and nothing after it. I take the width and rows through the existing bitmapSize helper with a TSC pattern and assert the width is 60. I then rebuild the full head from the rows and check that "PRINT 1,1" starts exactly 60 * rows + 2 characters after the data begins, the same layout the 200 dpi case pins with 40.

For ZPL at 300 dpi, the test already checks the 60-byte width. I add that its decoded dots equal the TSC job's decoded dots. That also forces the same number of rows at the same resolution. The reversed direction in TSC ("DIRECTION 1") and "^POI" in ZPL are probably orientation flags read by the printer, not a change to the bitmap, so equal pictures are the right demand. Finally, I switch to CPCL, which is entry 2 in the instruction list given the order ESC, TSC, (CPCL), ZPL that the cmdType numbers in the first test follow. Its EG width should be 60 and its rows should match TSC's. The ZPL comment already treats the bitmap at 12 dots a millimetre as the rule at this resolution, and CPCL should honour the same setting.

bitmapSize's comment says it returns the width in bytes and the rows. For the ZPL pattern the test passes, it returns the field's byte count and its width. Now that I also use it for TSC and CPCL, I reword the comment to say it returns the two numbers the pattern captures, and that for TSC and CPCL these are the width and the rows. Besides the new helpers, the only other change outside the test bodies is the assertArrayEquals import from JUnit's Assert.

Every existing assertion stays as it is. The new helpers are private and static and sit beside bitmapSize. The new test follows the same flow of setCurrentCmdType and print, so it runs under the same connection set up in connectHome and is closed by closePrinter.

@@ -1,5 +1,6 @@
 package com.calviren.app.print;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -61,11 +62,55 @@
         return printer.text().substring(from);
     }
 
-    /** The bitmap's width in bytes and its rows, from the command that carries it. */
+    /** The two numbers the regex takes from the command that carries the bitmap: for TSC and CPCL, its width in bytes and its rows. */
     private static int[] bitmapSize(String job, String regex) {
         Matcher m = Pattern.compile(regex).matcher(job);
         assertTrue(regex, m.find());
         return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+    }
+
+    /** The TSC bitmap's dots, turned so that black is a 1 bit as in the other command sets. */
+    private static byte[] tscDots(String job) {
+        Matcher m = Pattern.compile("BITMAP 0,0,(\\d+),(\\d+),0,").matcher(job);
+        assertTrue(job, m.find());
+        byte[] dots = new byte[Integer.parseInt(m.group(1)) * Integer.parseInt(m.group(2))];
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = (byte) ~job.charAt(m.end() + i);
+        }
+        return dots;
+    }
+
+    /** The ZPL bitmap's dots, read back from the two hex digits a byte of its ^GFA field. */
+    private static byte[] zplDots(String job) {
+        Matcher m = Pattern.compile("\\^GFA,(\\d+),(\\d+),(\\d+),([0-9A-Fa-f]*)\\^FS").matcher(job);
+        assertTrue(job, m.find());
+        String hex = m.group(4);
+        byte[] dots = new byte[Integer.parseInt(m.group(2))];
+        assertEquals("two hex digits a byte", 2 * dots.length, hex.length());
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return dots;
+    }
+
+    /** The ESC raster's dots, after the 13 bytes that set it up and give its width and rows. */
+    private static byte[] escDots(String job) {
+        int width = job.charAt(9) | job.charAt(10) << 8;
+        int rows = job.charAt(11) | job.charAt(12) << 8;
+        byte[] dots = new byte[width * rows];
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = (byte) job.charAt(13 + i);
+        }
+        return dots;
+    }
+
+    /** How many black dots (1 bits) there are. */
+    private static int blackDots(byte[] dots) {
+        int count = 0;
+        for (byte b : dots) {
+            count += Integer.bitCount(b & 0xff);
+        }
+        return count;
     }
 
     @Test
@@ -92,11 +137,35 @@
         assertTrue(zpl, zpl.startsWith("^XA\r\n^PW320\r\n^LL240\r\n^MNY\r\n^PON\r\n^FO0,0^GFA," + 40 * rows + "," + 40 * rows + ",40,"));
         assertTrue(zpl.endsWith("^FS\r\n^PQ1\r\n^XZ\r\n"));
         assertTrue("black dots (1 bits)", zpl.substring(zpl.indexOf(",40,") + 4, zpl.indexOf("^FS")).replace("0", "").length() > 0);
+        byte[] dots = tscDots(tsc);
+        assertEquals(40 * rows, dots.length);
+        assertArrayEquals("TSC and ZPL carry the same picture", dots, zplDots(zpl));
+        assertTrue("white dots too", blackDots(dots) < 8 * 40 * rows);
 
         RTApp.getInstance().setCurrentCmdType(1);
         String esc = print(ESC_END);
         assertTrue(esc.startsWith("\u001b@\u001ba\u0001\u001dv0\u0000(\u0000" + (char) (rows & 255) + (char) (rows >> 8)));
         assertEquals(13 + 40 * rows + 6, esc.length());
+        assertTrue(esc.endsWith(ESC_END));
+        byte[] raster = escDots(esc);
+        assertEquals(40 * rows, raster.length);
+        assertTrue("black dots (1 bits)", blackDots(raster) > 0);
+        assertTrue("white dots too", blackDots(raster) < 8 * 40 * rows);
+    }
+
+    @Test
+    public void switchingCommandSetsAndBackGivesTheSameBytes() throws Exception {
+        RTApp.getInstance().setCurrentCmdType(2);
+        String tsc = print("PRINT 1,1\r\n");
+        assertEquals("the same label twice", tsc, print("PRINT 1,1\r\n"));
+        RTApp.getInstance().setCurrentCmdType(4);
+        String zpl = print("^XZ\r\n");
+        RTApp.getInstance().setCurrentCmdType(1);
+        print(ESC_END);
+        RTApp.getInstance().setCurrentCmdType(2);
+        assertEquals("TSC after ZPL and ESC", tsc, print("PRINT 1,1\r\n"));
+        RTApp.getInstance().setCurrentCmdType(4);
+        assertEquals("ZPL after ESC and TSC", zpl, print("^XZ\r\n"));
     }
 
     @Test
@@ -138,7 +207,11 @@
         choose(settings, R.id.set_bmprintmode, 1);
         assertEquals(escDefault, print(ESC_END));
         choose(settings, R.id.set_bmprintmode, 0);
-        assertNotEquals(escDefault, print(ESC_END));
+        String escSingle = print(ESC_END);
+        assertNotEquals(escDefault, escSingle);
+        // Only the dots differ: the raster keeps its set-up bytes and its size.
+        assertEquals(escDefault.substring(0, 13), escSingle.substring(0, 13));
+        assertEquals(escDefault.length(), escSingle.length());
 
         // TSC at 300 dpi with no gap, reversed: 12 dots a mm, 60 bytes a row.
         choose(settings, R.id.set_select_instruct, 1);
@@ -147,11 +220,22 @@
         choose(settings, R.id.set_str_printdirection, 1);
         String tsc = print("PRINT 1,1\r\n");
         assertTrue(tsc, tsc.startsWith("SIZE 40 mm,30 mm\r\nGAP 0 mm,0 mm\r\nDIRECTION 1\r\nCLS\r\nBITMAP 0,0,60,"));
+        int[] size = bitmapSize(tsc, "BITMAP 0,0,(\\d+),(\\d+),0,");
+        assertEquals(60, size[0]);
+        String head = "BITMAP 0,0,60," + size[1] + ",0,";
+        int data = tsc.indexOf(head) + head.length();
+        assertEquals(data + 60 * size[1] + 2, tsc.indexOf("PRINT 1,1"));
 
         // ZPL at 300 dpi: the label size in dots at the same 12 a mm as its bitmap.
         choose(settings, R.id.set_select_instruct, 3);
         String zpl = print("^XZ\r\n");
         assertTrue(zpl, zpl.startsWith("^XA\r\n^PW480\r\n^LL360\r\n^MNN\r\n^POI\r\n"));
         assertEquals(60, bitmapSize(zpl, "\\^GFA,\\d+,(\\d+),(\\d+),")[1]);
+        assertArrayEquals("ZPL at 300 dpi carries the TSC picture", tscDots(tsc), zplDots(zpl));
+
+        // CPCL at 300 dpi: 60 bytes a row and as many rows as the TSC bitmap.
+        choose(settings, R.id.set_select_instruct, 2);
+        String cpcl = print("FORM\r\nPRINT\r\n");
+        assertArrayEquals(cpcl, new int[]{60, size[1]}, bitmapSize(cpcl, "EG (\\d+) (\\d+) 0 0 "));
     }
 }
